The processor tests only ever have one adjustment in play. The fake core can apply nothing but the portrait adjustment, and the binding map holds a single entry. A processor that reports the wrong binding's name, or that ends every registration when one adjustment is removed, would still pass.

Please cover two adjustments applied at the same time: each keeps its own controller and reports under its own name, and removing one leaves the other registered. Also cover removing an adjustment that was never applied, which should answer false and report nothing. All existing checks must stay.

The processor under test does its bookkeeping per adjustment. It wraps the controller that the core returns, exposes it on a registration stream and reports an event with the binding's name. The present tests exercise that bookkeeping with exactly one adjustment, so nothing shows that the state of one adjustment is kept apart from the state of another.

The cause lies in the fixture. `CoreProcessor.apply` compares its argument with `PortraitAdjustment` and answers `Result.Unavailable` for anything else, and `available` makes the same comparison. The binding map given to `Observable2.just` has one entry, `PortraitAdjustment to binding`, with the name "portrait". No test can therefore bring two adjustments into the applied state, whatever it asks for.

Two kinds of fault slip through because of this. If the processor took the first binding in the map instead of looking up the requested one, the event would still be `Pair2("portrait", true)`, because there is no other binding to pick. If a successful remove ended all registrations instead of one, the final check that the registration emits nothing would still hold, because the only registration is the one being removed.

The fake core needs to support more than one adjustment, and each of them needs a recognisable controller. I give `CoreProcessor` a map from adjustment to controller string. The keys say what it can apply and the values say what it returns, so one parameter carries both facts. A plain set of supported adjustments would be slightly shorter, but every `Result.Applied` would then carry the same "core controller" string, and a mix-up between two controllers would go unnoticed.

The map defaults to `PortraitAdjustment to "core controller"`. With that default, applying `PortraitAdjustment` still gives `Result.Applied` with "core controller", and applying `AdaptiveToneMappingAdjustment` still gives `Result.Unavailable` without being recorded in `applied`. The existing test depends on both answers, so it can go on calling `CoreProcessor()` with no argument.

With a map that holds "portrait controller" and "tone controller", the second answer changes. Under the present lines, `apply(AdaptiveToneMappingAdjustment, ...)` always ends in `Result.Unavailable`. Under the new lines that core records the adjustment and answers with `Result.Applied(adjustment, "tone controller")`. `available` has to follow the same map, otherwise the fake would apply an adjustment that it calls unavailable.

Building the processor takes several arguments, and three tests now need the same set, so I move the construction into one helper, `processorOver`. It takes the core and the list that collects events, and it always supplies bindings for both adjustments. This also sharpens the existing test. The core there still refuses tone mapping, but a binding named "adaptive_tone_mapping" now exists, so a processor that reported a refused apply would have a proper name to report, and the closing comparison of `reported` would catch it.

Reading a registration is the other step that repeats. The present test subscribes, checks the list, clears it and subscribes again. I replace this with `registeredWith`, which subscribes with a fresh list each time and returns what arrived. The existing checks keep their strength: the first call must give a list with just "core controller", and the call after removal must give an empty list. A fresh list also removes the need for `registered.clear()`, which would be easy to forget with two controllers to read.

The main new case applies portrait and then tone mapping, and checks that the two registrations emit "portrait controller" and "tone controller" respectively. It then removes only the portrait adjustment. The portrait registration must emit nothing to a new subscriber, while the tone registration must still emit "tone controller". The reported events must be exactly "portrait" with true, "adaptive_tone_mapping" with true, and "portrait" with false, in that order. Comparing the whole list also rules out a stray false event for tone mapping.

Removing something that was never applied is a separate edge. The existing test does get a false answer from its second remove, but only after a successful apply and a successful first remove, when the processor has already seen the adjustment. With a fresh processor, `applied.remove(PortraitAdjustment)` in the fake returns false straight away. The new case expects `listOf(false)` from the callback and an empty `reported`. A processor that sent its false event without looking at the core's answer would fail here without any earlier steps to confuse the picture.

I considered leaving the fake alone and writing a second one that accepts everything. That would duplicate the three connection methods of the interface for no benefit, and the two fakes could drift apart. I also leave out an adjustment that the core can apply but that has no binding. The lines I am working with do not settle what the processor should do there, and a test should not invent that rule.

The main thing to check when this runs is that the processor really keeps its registrations per adjustment. The wrapped controller having its own `registration` suggests that it does, and I expect the new cases to pass against it as it stands. If one fails, it points to a real fault in the processor, not to a reason to relax the assertion. The description of the fake core in the header comment also has to change, since it would no longer be true that it applies only `PortraitAdjustment`.

@@ -3,7 +3,8 @@
  * bindings, and AdjustmentsProcessorImpl, which wraps a core processor. A successful apply comes
  * back with its controller wrapped, emitted once on a registration stream and reported as a metric
  * event. A remove that succeeds reports again, after which the registration emits nothing to new
- * subscribers. CoreProcessor is a fake core that applies only PortraitAdjustment.
+ * subscribers. CoreProcessor is a fake core that applies the adjustments it has controllers for,
+ * which is only PortraitAdjustment unless a test says otherwise.
  */
 package com.belrorix.camerakit.internal
 
@@ -36,8 +37,10 @@
         assertTrue(runCatching { (map as MutableMap<Any, Any>).clear() }.isFailure)
     }
 
-    /** Applies the portrait adjustment only; removes what it applied. */
-    private class CoreProcessor : AdjustmentsComponent.Processor {
+    /** Applies the adjustments that are keys of [controllers]; removes what it applied. */
+    private class CoreProcessor(
+        private val controllers: Map<AdjustmentsComponent.Adjustment, String> = mapOf(PortraitAdjustment to "core controller")
+    ) : AdjustmentsComponent.Processor {
         /**
          * Only adjustments that apply succeeded for are kept, so a second remove of the same one
          * reports false.
@@ -45,14 +48,14 @@
         val applied = mutableSetOf<AdjustmentsComponent.Adjustment>()
 
         override fun apply(adjustment: AdjustmentsComponent.Adjustment, callback: Consumer<Result>) {
-            // Anything but PortraitAdjustment is answered Unavailable at once and not recorded.
-            if (adjustment != PortraitAdjustment) return callback.accept(Result.Unavailable)
+            // An adjustment without a controller is answered Unavailable at once and not recorded.
+            val controller = controllers[adjustment] ?: return callback.accept(Result.Unavailable)
             applied += adjustment
-            callback.accept(Result.Applied(adjustment, "core controller"))
+            callback.accept(Result.Applied(adjustment, controller))
         }
 
         override fun available(adjustment: AdjustmentsComponent.Adjustment, callback: Consumer<Boolean>) =
-            callback.accept(adjustment == PortraitAdjustment)
+            callback.accept(adjustment in controllers)
 
         override fun remove(adjustment: AdjustmentsComponent.Adjustment, callback: Consumer<Boolean>) =
             callback.accept(applied.remove(adjustment))
@@ -66,13 +69,8 @@
 
     @Test
     fun appliedAdjustmentsAreWrappedRegisteredAndReported() {
-        val binding = AdjustmentBinding(null, emptyMap<Any, Any>(), "portrait", false)
         val reported = mutableListOf<Any>()
-        val disposer = Disposer()
-        // The binding map is supplied once through Observable2.just, and every metric event lands
-        // in reported.
-        val processor = AdjustmentsProcessorImpl(CoreProcessor(), Observable2.just(mapOf(PortraitAdjustment to binding)),
-            MetricEventReporter { reported += it }, null, disposer)
+        val processor = processorOver(CoreProcessor(), reported)
 
         val results = mutableListOf<Result>()
         processor.apply(PortraitAdjustment, Consumer<Result> { results += it })
@@ -80,11 +78,9 @@
         // keeps the core one in its controller field.
         val controller = (results.single() as Result.Applied<*>).controller as AppliedAdjustmentController
         assertEquals("core controller", controller.controller)
-        val registered = mutableListOf<Any>()
         // A subscriber to the registration gets the core controller once, and apply reported the
         // binding's name with true.
-        controller.registration.subscribe(Consumer2 { registered += it }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
-        assertEquals(listOf<Any>("core controller"), registered)
+        assertEquals(listOf<Any>("core controller"), registeredWith(controller))
         assertEquals(listOf<Any>(Pair2("portrait", true)), reported)
 
         processor.apply(AdaptiveToneMappingAdjustment, Consumer<Result> { results += it })
@@ -98,9 +94,49 @@
         processor.remove(PortraitAdjustment, Consumer<Boolean> { removed += it })
         assertEquals(listOf(true, false), removed)
         assertEquals(listOf<Any>(Pair2("portrait", true), Pair2("portrait", false)), reported)
-        registered.clear()
         // After removal the registration emits nothing to a new subscriber.
+        assertTrue(registeredWith(controller).isEmpty())
+    }
+
+    @Test
+    fun removingOneAdjustmentLeavesTheOtherRegistered() {
+        val reported = mutableListOf<Any>()
+        val core = CoreProcessor(mapOf(PortraitAdjustment to "portrait controller", AdaptiveToneMappingAdjustment to "tone controller"))
+        val processor = processorOver(core, reported)
+        val results = mutableListOf<Result>()
+        processor.apply(PortraitAdjustment, Consumer<Result> { results += it })
+        processor.apply(AdaptiveToneMappingAdjustment, Consumer<Result> { results += it })
+        val (portrait, tone) = results.map { (it as Result.Applied<*>).controller as AppliedAdjustmentController }
+        assertEquals(listOf<Any>("portrait controller"), registeredWith(portrait))
+        assertEquals(listOf<Any>("tone controller"), registeredWith(tone))
+
+        processor.remove(PortraitAdjustment, Consumer<Boolean> { })
+        // Only the removed adjustment's registration ends, and only its name is reported with false.
+        assertTrue(registeredWith(portrait).isEmpty())
+        assertEquals(listOf<Any>("tone controller"), registeredWith(tone))
+        assertEquals(listOf<Any>(Pair2("portrait", true), Pair2("adaptive_tone_mapping", true), Pair2("portrait", false)), reported)
+    }
+
+    @Test
+    fun removingWhatWasNeverAppliedReportsNothing() {
+        val reported = mutableListOf<Any>()
+        val removed = mutableListOf<Boolean>()
+        processorOver(CoreProcessor(), reported).remove(PortraitAdjustment, Consumer<Boolean> { removed += it })
+        assertEquals(listOf(false), removed)
+        assertTrue(reported.isEmpty())
+    }
+
+    /** Wraps [core] with bindings for both adjustments; every metric event lands in [reported]. */
+    private fun processorOver(core: CoreProcessor, reported: MutableList<Any>) =
+        AdjustmentsProcessorImpl(core, Observable2.just(mapOf(
+            PortraitAdjustment to AdjustmentBinding(null, emptyMap<Any, Any>(), "portrait", false),
+            AdaptiveToneMappingAdjustment to AdjustmentBinding(null, emptyMap<Any, Any>(), "adaptive_tone_mapping", false)
+        )), MetricEventReporter { reported += it }, null, Disposer())
+
+    /** Returns what a new subscriber to the controller's registration gets. */
+    private fun registeredWith(controller: AppliedAdjustmentController): List<Any> {
+        val registered = mutableListOf<Any>()
         controller.registration.subscribe(Consumer2 { registered += it }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
-        assertTrue(registered.isEmpty())
+        return registered
     }
 }
